When a multi-model document is read, a graphic is created by the reader of the model of its page, but a curve style is not. The style always goes to the boolean reader first, then to the first module that recognises the type, whatever page is being read. A style known to several readers can therefore come from the wrong model. Curve styles should follow the model of the current page, with the same fallbacks as graphics. All three kinds of object should obey one single order of readers. Logicals and graphics must resolve exactly as today.

The class creates three kinds of object while reading a multi-model document: logicals, graphics and curve styles. For the first two it looks for the model the object belongs to, through the current manager for a logical and through the current page for a graphic, and asks that model's reader before anyone else. createCourbeStyle has no such step. It calls super.createCourbeStyle(type), returns the result if there is one, and otherwise walks _readers.values() until a module answers.

That matters whenever more than one reader recognises the same style type. The boolean reader wins every time it knows the type, and when it does not, the winner is simply the module that comes first in _readers, which its comment says is the event trees. The page being read has no say. A graphic and the style of its curves can therefore come from two different modules, although they sit on the same page.

The cause is structural as much as a forgotten step. The rule "model first, then boolean reader, then the other modules" is written out in full in createLogical, again in createGraphic, and in a shortened form in createCourbeStyle. Nothing ties the three together, so the shortened one differs without anything in the code showing whether that is meant. The class comment does not help either, as it describes logicals and graphics and is silent about styles.

The smallest remedy would be to paste the page step from createGraphic into createCourbeStyle. I decide against it, because it leaves a third full copy of the same rule and the next adjustment has to be made in three places. I prefer to state the order once, as a list of readers, and let each creation method walk that list and return the first non-null answer.

The obstacle is that the boolean reader is not a ModelReader today; it is the superclass, reached by a super call in the middle of each method. I give it the same face as the modules with an inner class, BoolReader, whose three methods call MultiBoolXMLDocCreateHandler.super with the matching method. The qualified super call is essential: going through the enclosing object's own createLogical would come back into the override and recurse without end.

A second plain instance of the boolean handler would look more like the module readers, but I reject it. The super calls run on the object that is actually reading the document, with its current manager and page, and a separate instance would probably hold none of that state. An inner class keeps the receiver exactly as it is now, so whatever the boolean reader relies on stays available to it.

The order itself comes from readersFrom, which takes the model's reader or null. It puts that reader first if there is one, then _boolReader, then every value of _readers other than the model. The comparison stays a reference comparison, as in the present loops. I choose a list rather than a LinkedHashSet for that reason: a set would depend on how the handlers define equality, which is a question I have no need to raise.

pageReaders wraps the lookup shared by graphics and styles: it takes getCurPage(), treats a missing page as no model, and otherwise looks up page.getMngType(). With both methods calling it, a style cannot drift away from the graphics of its page again. createLogical keeps its own lookup through getCurrentManager(), since a logical belongs to a section of the document and not to a page.

Take a page whose type is DataManagerTypes.ETREE and a style type, call it S, known to both the boolean reader and EventTreeReader. Under the present lines super.createCourbeStyle("S") answers first and its object is returned; the event tree reader is never asked. Under the new ones the list starts with EventTreeReader, so its object is returned. If EventTreeReader gave null for S, the boolean reader would be next and the result would be the present one.

Now suppose S is unknown to the boolean reader but known to the event tree reader and to one other module, and the page belongs to that other module. Today the loop meets the event trees first and returns their style. With the new order the page's own module comes first and its style is returned. If there is no current page, or its type has no entry in _readers, the list is the boolean reader followed by all modules in map order, which is precisely today's sequence.

For logicals and graphics the outcome has to stay identical, and it does by construction. The model is asked first, then the same superclass method, then the remaining modules in the same map order, with the model skipped on the second round. Each reader is asked at most once and the walk stops at the first answer, so even a creation that leaves traces in the document happens in the same sequence. SAXParseException still leaves createLogical the same way, because the interface method declares it and nothing catches it.

For styles, the set of recognised types does not change either: every reader consulted today is still consulted, only sooner or later. A type nobody knows still gives null. What can differ is which object answers for a type shared by several readers, and that is the intended difference. One point still has to be checked: whether styles are ever read once the pages are finished. If getCurPage() kept the last page then, that page's model would be preferred, and I would want to know it is harmless.

Both constructors keep their signatures, and BoolMultiDoc, which builds this handler with itself and two version strings, needs no change. The _boolReader field is initialised right after the superclass constructor returns, before createReaders is called from the constructor body, so it exists by the time a list is requested. The cost is one short list for each object created, which I consider negligible next to creating the object. The class comment gains the rule for styles and the common fallback.

A test should pin down the order rather than particular classes. For styles: a type shared by the boolean reader and a module gives the module's style on a page of that module, and the boolean one when there is no page; a type shared by two modules follows the page; an unknown type gives null. For logicals and graphics, one case each for the model's answer, the boolean fallback and the fallback to another module should hold equally before and after, which guards the part that must not move.

@@ -21,7 +21,9 @@
 
 import Tree.Import.TXMLDocCreateHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -32,8 +34,11 @@
  * <ul>
  * <li>a logical of a {@code <logicals-manager type="n">} section by the reader of the model n, a
  * logical of the shared section by the boolean reader, else by the first module that knows it;</li>
- * <li>a graphic by the reader of the model of its page (attribute "mngtype" of the page).</li>
+ * <li>a graphic by the reader of the model of its page (attribute "mngtype" of the page);</li>
+ * <li>a style of curve by the reader of the model of the current page, like a graphic.</li>
  * </ul>
+ * What the reader of the model does not know is left to the boolean reader, then to the first of the
+ * other modules that knows it.
  */
 public class MultiBoolXMLDocCreateHandler extends BooleanXMLDocCreateHandler
 {
@@ -202,6 +207,31 @@
 			return createCourbeStyle(type);
 		}
 	}
+
+	/** The boolean reader (the super class), seen as the reader of one more model. */
+	private final class BoolReader implements ModelReader
+	{
+		@Override
+		public Logical createModelLogical(final String realName, final Map attribMap) throws SAXParseException
+		{
+			return MultiBoolXMLDocCreateHandler.super.createLogical(realName, attribMap);
+		}
+
+		@Override
+		public ToolGraph createModelGraphic(final String type, final Map attribMap)
+		{
+			return MultiBoolXMLDocCreateHandler.super.createGraphic(type, attribMap);
+		}
+
+		@Override
+		public CourbesStyle createModelCourbeStyle(final String type)
+		{
+			return MultiBoolXMLDocCreateHandler.super.createCourbeStyle(type);
+		}
+	}
+
+	/** The boolean reader, asked after the reader of the model and before the other modules. */
+	private final ModelReader _boolReader = new BoolReader();
 
 	/** The readers of the modules, by type of model (event trees first: they hold shared data). */
 	private final Map<Integer, ModelReader> _readers = new LinkedHashMap<>();
@@ -228,6 +258,31 @@
 		createReaders(helper.getDoc(), version, baseVersion);
 	}
 
+	/**
+	 * @param model the reader of the model of the object to create, null if there is none
+	 * @return the readers to ask, in order: the model, the boolean reader, the other modules
+	 */
+	private List<ModelReader> readersFrom(final ModelReader model)
+	{
+		final List<ModelReader> readers = new ArrayList<>();
+		if (model != null)
+			readers.add(model);
+		readers.add(_boolReader);
+		for (final ModelReader reader : _readers.values())
+		{
+			if (reader != model)
+				readers.add(reader);
+		}
+		return readers;
+	}
+
+	/** @return the readers to ask for an object of the current page, in order */
+	private List<ModelReader> pageReaders()
+	{
+		final Page page = getCurPage();
+		return readersFrom(page == null ? null : _readers.get(page.getMngType()));
+	}
+
 	private void createReaders(final Document doc, final String version, final String baseVersion)
 	{
 		_readers.put(DataManagerTypes.ETREE, new EventTreeReader(doc, version, baseVersion));
@@ -243,62 +298,35 @@
 	{
 		final DataManager mng = getCurrentManager();
 		final ModelReader model = mng == null ? null : _readers.get(mng.getType());
-		if (model != null)
-		{
-			final Logical log = model.createModelLogical(realName, attribMap);
+		for (final ModelReader reader : readersFrom(model))
+		{
+			final Logical log = reader.createModelLogical(realName, attribMap);
 			if (log != null)
 				return log;
 		}
-		final Logical log = super.createLogical(realName, attribMap);
-		if (log != null)
-			return log;
-		for (final ModelReader reader : _readers.values())
-		{
-			if (reader == model)
-				continue;
-			final Logical other = reader.createModelLogical(realName, attribMap);
-			if (other != null)
-				return other;
-		}
 		return null;
 	}
 
 	@Override
 	protected ToolGraph createGraphic(final String type, final Map attribMap)
 	{
-		final Page page = getCurPage();
-		final ModelReader model = page == null ? null : _readers.get(page.getMngType());
-		if (model != null)
-		{
-			final ToolGraph tg = model.createModelGraphic(type, attribMap);
+		for (final ModelReader reader : pageReaders())
+		{
+			final ToolGraph tg = reader.createModelGraphic(type, attribMap);
 			if (tg != null)
 				return tg;
 		}
-		final ToolGraph tg = super.createGraphic(type, attribMap);
-		if (tg != null)
-			return tg;
-		for (final ModelReader reader : _readers.values())
-		{
-			if (reader == model)
-				continue;
-			final ToolGraph other = reader.createModelGraphic(type, attribMap);
-			if (other != null)
-				return other;
-		}
 		return null;
 	}
 
 	@Override
 	protected CourbesStyle createCourbeStyle(final String type)
 	{
-		final CourbesStyle style = super.createCourbeStyle(type);
-		if (style != null)
-			return style;
-		for (final ModelReader reader : _readers.values())
-		{
-			final CourbesStyle other = reader.createModelCourbeStyle(type);
-			if (other != null)
-				return other;
+		for (final ModelReader reader : pageReaders())
+		{
+			final CourbesStyle style = reader.createModelCourbeStyle(type);
+			if (style != null)
+				return style;
 		}
 		return null;
 	}
